The arrival board setting knows three values, but only "on" and "off" actually do anything. Choosing the automatic value behaves exactly like "off": no search runs and the previous destination is used, so the option does nothing. In automatic mode the board should be picked for the driver without a dialog. That means searching near the station and reporting the board that matches the station straight back as the selection. When there is no such board, the previous destination should be used. The "on" and "off" behaviour, and the stored setting values, must stay exactly as they are.

Today chooseArrivalBoard reads the "arrivalservice_notification" preference with NOTIFICATION_Off as the default. Only NOTIFICATION_On leads into the search. Every other value takes the else branch and calls onPreviousDestinationSelected. The comment above that check even says so outright: NOTIFICATION_AUTO is included among the values that skip the search. So the class publishes three constants, but the third has no behaviour of its own. A user who picks the automatic setting gets "off", and the OnArrivalBoardSelection callback onArrivalBoardSelected is never reached from this class directly. It can only be reached through the dialogs.

The search callback already holds almost everything an automatic mode needs. After model.search finishes, it signals onFinishedSearch. It then runs a linear scan over the model results for the first one whose location id equals the station's, and skips that scan when the station's location id is empty. If there is a match, it prefers the location stored for the station through getLocation(stat.getId()), but only when the stored id equals the matched result's id. Otherwise it uses the matched search result. What differs between "on" and "auto" is only the last step. "On" hands the preselected board to CustomDataDialog, or opens SearchArrivalBoardsDialog, or falls back to the previous destination when the model is empty. "Auto" should skip the dialogs entirely.

So I want the preselection logic in one place that both modes share, not two copies inside the anonymous ProcessObserver. I pull the scan and the stored-location preference out into a private findPreselectedBoard(model, stat) that returns the board or null. The rules stay exactly the same. An empty location id means null. The first matching result wins. A stored location is used only when its id equals that result's id. The old boolean isBoardAvaiable vanishes, because the early returns express the same condition. The interactive ending moves into a private showSelection that keeps the three outcomes and their order of checks: preselected board, then zero results, then the list. The automatic ending goes into completeAutomatically.

One alternative the code seems to invite is to keep a single onFinished body and branch on the mode at the bottom of the existing block. That would work, but the callback already mixes three concerns: signalling, matching and presenting. Adding a fourth branch there would make it harder to see that both modes preselect identically. Another alternative is to let automatic mode still open SearchArrivalBoardsDialog when there are results but no match. I reject that, because the point of an automatic setting is to not interrupt the driver. A list of unrelated boards near the station is exactly the situation where a human has to decide. Falling back to the previous destination mirrors what the empty-result case already does in interactive mode.

I also consider whether automatic mode should remember the chosen board with addLocationForStation. When the stored location's id differs from the matching search result, the search result is the one used. Writing it back would silently overwrite what the user stored, and CustomDataDialog probably takes care of storing in the interactive flow. I leave stored data alone, so automatic mode only reads it.

The break timings and profile name are a related consequence. In "on" mode, CustomDataDialog lets the user see and adjust the timings. In automatic mode no dialog opens, so whatever getTimeToNextBreak, getBreakTime and getProfileName currently hold on the service stays in effect. That is probably what the native side uses anyway. I state it in the comment on the automatic path so nobody expects a prompt.

Signalling order matters for callers. StartNavigationHelper passes an OnArrivalBoardSelection and most likely hides a progress indicator in onFinishedSearch. I keep onFinishedSearch as the first thing done in onFinished for both modes. In automatic mode, the caller therefore sees onFinishedSearch followed by exactly one of onArrivalBoardSelected or onPreviousDestinationSelected. In "on" mode the caller sees onFinishedSearch and then whatever the dialogs report, as before. The "off" path and any unknown value still call onPreviousDestinationSelected without a search and without onFinishedSearch. That is also unchanged.

The preference name and the three stored string values stay exactly as they are, because saved settings and the preference screen rely on them. I move the key into a private constant only so the string is spelled once. The test that writes "arrivalservice_notification" with NOTIFICATION_On keeps working. I add short doc comments to the three public constants describing each mode, rewrite the comment at the preference check that now would be false, and update the file header and the interface comment. They currently describe a flow that always ends in a dialog or the fallback.

Take an example with the setting at NOTIFICATION_AUTO, a station whose location id is "A7", and a search returning three results with ids "B1", "A7" and "A7". Today the else branch runs immediately. No search starts, onFinishedSearch is never called, and onPreviousDestinationSelected fires. With the new lines the search runs and onFinishedSearch fires. findPreselectedBoard stops at index 1. If getLocation for the station returns a location with id "A7", that stored location goes to onArrivalBoardSelected. If it returns null or a location with id "C3", the result at index 1 does. No dialog opens.

Now the same setting with a station whose location id is empty and a search returning two results. findPreselectedBoard returns null without scanning, so completeAutomatically calls onPreviousDestinationSelected after onFinishedSearch. Under NOTIFICATION_On, the same inputs still open SearchArrivalBoardsDialog, because showSelection sees no preselected board and a count of two. That is what the present lines do too.

There are more edge cases. The model count is read once per check, as before, so a model that returns zero results behaves the same in both modes apart from the final step. In "on" mode zero results means fallback, and in "auto" mode a null preselection also means fallback. ErrorCode is still ignored, as it is today. A failed search presumably leaves the model empty, so both modes end in the fallback, and onFailure stays reserved for the dialogs. Handling errors is a separate matter that I do not mix into this.

Variables captured by the anonymous observer must be final, so the mode flag is computed once as a final boolean before model.search. That also means a preference change while the search is running does not switch the mode halfway through. The helper methods are instance methods because findPreselectedBoard calls getLocation on this service. The inner class can call them directly.

A test should pin several things. With NOTIFICATION_AUTO and a matching result, onFinishedSearch then onArrivalBoardSelected arrive with the matching or stored board, and no dialog is shown. With NOTIFICATION_AUTO and results but no match, onPreviousDestinationSelected arrives instead of the list. The NOTIFICATION_On behaviour, with a preselected board, with an empty model and with unmatched results, must stay as it was. Finally, NOTIFICATION_Off and the default must still skip the search entirely.

@@ -2,7 +2,8 @@
  * Wraps a native service that stores a Location per station id plus a profile name and two break
  * timings. chooseArrivalBoard runs the selection flow: it reads a preference, searches near the
  * station, tries to preselect a board, and then shows either the custom data dialog or the search
- * result list, or reports straight back through OnArrivalBoardSelection.
+ * result list, or reports straight back through OnArrivalBoardSelection. In automatic mode no
+ * dialog opens: a preselected board is reported as chosen, otherwise the previous destination.
  */
 package com.garteren.navigation.segin.addons.arrivalboard;
 
@@ -18,17 +19,23 @@
 public class ArrivalBoardService {
 
 	private transient long jniCPtr;
+	/** Searches near the station and lets the user confirm or pick a board in a dialog. */
 	public static final String NOTIFICATION_On = "ArrivalBoard_Notification_On";
+	/** Searches near the station and takes the matching board without asking. */
 	public static final String NOTIFICATION_AUTO = "ArrivalBoard_Notification_Auto";
+	/** Runs no search; the previous destination is used. */
 	public static final String NOTIFICATION_Off = "ArrivalBoard_Notification_Off";
+
+	private static final String PREFERENCE_NOTIFICATION = "arrivalservice_notification";
 
 	public void chooseArrivalBoard(final Activity activity, final Station stat, final OnArrivalBoardSelection onArrivalBoardSelection) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The preference defaults to off. Only the NOTIFICATION_On value starts a search; any
-		// other value, NOTIFICATION_AUTO included, goes straight to onPreviousDestinationSelected.
-		String settingsKey = settings.getString("arrivalservice_notification", NOTIFICATION_Off);
+		// The preference defaults to off. NOTIFICATION_On and NOTIFICATION_AUTO start a search;
+		// any other value goes straight to onPreviousDestinationSelected.
+		String settingsKey = settings.getString(PREFERENCE_NOTIFICATION, NOTIFICATION_Off);
+		final boolean automatic = settingsKey.equals(ArrivalBoardService.NOTIFICATION_AUTO);
 
-		if (settingsKey.equals(ArrivalBoardService.NOTIFICATION_On)) {
+		if (automatic || settingsKey.equals(ArrivalBoardService.NOTIFICATION_On)) {
 			final ArrivalBoardModel model = Kernel.getInstance().getArrivalBoardModel();
 
 			model.search(stat.getPosition(), new ProcessObserver() {
@@ -38,45 +45,12 @@
 
 					// onFinishedSearch is signalled first, before any dialog opens.
 					onArrivalBoardSelection.onFinishedSearch();
-					Location model_arrivalBoard = null;
-					Location service_arrivalBoard = null;
-					boolean isBoardAvaiable = false;
-					// A station with an empty location id skips matching, so no board is
-					// preselected and the user is sent to the result list or the fallback.
-					if (!stat.getLocationId().isEmpty()) {
-						// Linear scan that keeps the first result whose location id equals the
-						// station's.
-						for (int i = 0; i < model.count(); i++) {
-							Location boardTestA = model.getResult(i);
-							if (boardTestA.getLocationId().equals(stat.getLocationId())) {
-								isBoardAvaiable = true;
-								model_arrivalBoard = boardTestA;
-								break;
-							}
-						}
-					}
+					Location preselectedBoard = findPreselectedBoard(model, stat);
 
-					// Prefer the location stored for the station if it matches the search result
-					if (isBoardAvaiable) {
-						service_arrivalBoard = getLocation(stat.getId());
-						// If nothing is stored for the station, or the stored location has another
-						// id, the matching search result is used instead.
-						if ((service_arrivalBoard == null) || !service_arrivalBoard.getLocationId().equals(model_arrivalBoard.getLocationId())) {
-							service_arrivalBoard = model_arrivalBoard;
-						}
-					}
-
-					// A preselected board goes to the custom data dialog. Otherwise, zero results
-					// fall back to the previous destination, and one or more open the list for a
-					// manual pick.
-					if (service_arrivalBoard != null) {
-						new CustomDataDialog(activity, service_arrivalBoard, onArrivalBoardSelection).show();
+					if (automatic) {
+						completeAutomatically(preselectedBoard, onArrivalBoardSelection);
 					} else {
-						if (model.count() < 1) {
-							onArrivalBoardSelection.onPreviousDestinationSelected();
-						} else {
-							new SearchArrivalBoardsDialog(activity, model, onArrivalBoardSelection).show();
-						}
+						showSelection(activity, model, preselectedBoard, onArrivalBoardSelection);
 					}
 				}
 			});
@@ -86,7 +60,69 @@
 	}
 
 	/**
-	 * Callbacks through which the selection flow reports its outcome to the caller.
+	 * Returns the board to preselect for the station after a search, or null if there is none.
+	 * Both the interactive and the automatic mode use the same rules.
+	 */
+	private Location findPreselectedBoard(ArrivalBoardModel model, Station stat) {
+		// A station with an empty location id skips matching, so no board is preselected.
+		if (stat.getLocationId().isEmpty()) {
+			return null;
+		}
+		Location modelArrivalBoard = null;
+		// Linear scan that keeps the first result whose location id equals the station's.
+		for (int i = 0; i < model.count(); i++) {
+			Location boardTestA = model.getResult(i);
+			if (boardTestA.getLocationId().equals(stat.getLocationId())) {
+				modelArrivalBoard = boardTestA;
+				break;
+			}
+		}
+		if (modelArrivalBoard == null) {
+			return null;
+		}
+		// Prefer the location stored for the station if it matches the search result. If nothing
+		// is stored for the station, or the stored location has another id, the matching search
+		// result is used instead.
+		Location serviceArrivalBoard = getLocation(stat.getId());
+		if ((serviceArrivalBoard == null) || !serviceArrivalBoard.getLocationId().equals(modelArrivalBoard.getLocationId())) {
+			return modelArrivalBoard;
+		}
+		return serviceArrivalBoard;
+	}
+
+	/**
+	 * Interactive ending. A preselected board goes to the custom data dialog. Otherwise, zero
+	 * results fall back to the previous destination, and one or more open the list for a manual
+	 * pick.
+	 */
+	private void showSelection(Activity activity, ArrivalBoardModel model, Location preselectedBoard, OnArrivalBoardSelection onArrivalBoardSelection) {
+		if (preselectedBoard != null) {
+			new CustomDataDialog(activity, preselectedBoard, onArrivalBoardSelection).show();
+		} else if (model.count() < 1) {
+			onArrivalBoardSelection.onPreviousDestinationSelected();
+		} else {
+			new SearchArrivalBoardsDialog(activity, model, onArrivalBoardSelection).show();
+		}
+	}
+
+	/**
+	 * Automatic ending, which opens no dialog. A preselected board is reported as chosen with the
+	 * profile name and break timings the service holds now; nothing is stored for the station.
+	 * Without a preselected board the previous destination is used, even if the search found
+	 * other boards, because picking one of them needs the user.
+	 */
+	private void completeAutomatically(Location preselectedBoard, OnArrivalBoardSelection onArrivalBoardSelection) {
+		if (preselectedBoard != null) {
+			onArrivalBoardSelection.onArrivalBoardSelected(preselectedBoard);
+		} else {
+			onArrivalBoardSelection.onPreviousDestinationSelected();
+		}
+	}
+
+	/**
+	 * Callbacks through which the selection flow reports its outcome to the caller. After a
+	 * search, onFinishedSearch comes first. In automatic mode it is followed directly by either
+	 * onArrivalBoardSelected or onPreviousDestinationSelected; otherwise the dialogs report.
 	 */
 	public interface OnArrivalBoardSelection {
 
